The season list from a series payload does not match its episodes. Season 0 is renumbered, so specials are mixed into season 1. Seasons that have episodes but no listing never appear, the first season shown may be empty, and episodes sent as one array per season are lost. Season 0 should be its own season, titled "Specials" when unnamed, and every season with episodes should be listed. Missing counts, names and covers, including JSON nulls, should be filled in. Locally stored series should title season 0 the same way. Both should open on the first regular season with episodes, using specials only when nothing else has any.

The remote loader builds the season list and the episode map separately. The list comes only from the payload's `seasons` array, while `episodesBySeason` comes only from `episodes`. Nothing compares the two, so whatever one half omits or numbers differently becomes a wrong screen. The local loader does not have this problem, because it derives its seasons from the keys of the map.

The clearest fault is season 0, the usual number for specials. The `seasons` parsing defaults a missing number to 0 and then replaces any 0 with `idx + 1`, so an explicit 0 looks the same as an absent one. On the episode side, the season key must satisfy `it > 0`, so key "0" yields a null hint. `parseEpisode` then turns a non-positive season with no hint into 1. Specials therefore end up in season 1 by two different routes.

Take a payload whose `seasons` holds a nameless entry with `season_number` 0, followed by one with `season_number` 1 and `episode_count` 8. Its `episodes` holds id 900 under key "0" and id 901 under key "1", each with a title, `episode_num` 1 and no season field. Today both list entries get number 1, the first one titled "Season", and ids 900 and 901 share season 1. With the change, the list is season 0, "Specials", with 1 episode, and season 1, "Season 1", with 8. The map separates 900 from 901, and the screen opens on season 1.

The second fault appears when the `seasons` array is absent or incomplete. If it is absent and `episodes` has keys "1" and "2", the loader today publishes an empty season list and selects season 1 from the map, so season 2 has no entry to choose. The new `buildSeasons` keeps the listed entries and adds one for every map key they do not cover, so this payload gives "Season 1" and "Season 2".

I make one `buildSeasons` serve both loaders. The local one passes null for the array and its existing cover fallback, `info.cover ?: info.backdropPath`. Repairing only the remote block would leave two sets of rules for titles and for the opening season, and these would drift apart. The visible differences for stored series are that season 0 is titled "Specials" instead of "Season 0", and that a regular season is opened before it.

This forces a change of order. The remote loader currently publishes `_seasons` before it assigns `episodesBySeason`, so for a moment the new list sits beside the previous map. Since `buildSeasons` reads the map, the map now has to be assigned first. `publishSeasons` then sets the list and selects a season, which also removes that brief mismatch.

To tell an explicit 0 from a missing value, `readSeasonNumber` uses the same key order as before, `season_number`, `season_num`, `season`, but with a sentinel as the last default, and returns null when it gets the sentinel back. I choose `Int.MIN_VALUE` rather than -1 because the list currently passes negative numbers through unchanged, and I have no reason to alter that. An entry with no number still becomes its position plus one, and its default title is still "Season".

For episodes, precedence matters more than recognising 0. A positive season field on the episode still wins, and after it comes the hint from the key. Season 0 under key "2" must still give 2, because a source may fill that field with 0 without meaning specials. Only when there is no hint does an explicit 0 now mean season 0, and an absent field without a hint still gives 1. Changing only the key check would leave flat arrays wrong, and trusting every 0 would pull episodes out of properly keyed seasons.

The third fault is in the array branch. It calls `optJSONObject(index) ?: continue`, so an `episodes` value of the form [[…], […]] loses every element. That form is what a PHP encoder writes when the season keys are exactly 0, 1, 2 and so on, which makes it closely tied to specials. I use the outer index as the season hint for an array element. An episode's own positive season field still overrides it, which covers sources whose arrays start at season 1, provided they send that field.

Both season shapes need the same unwrapping, so the `when` over `value` moves into `collectEpisodeObjects`. Its rules stay the same: an array yields its objects, an object with `id`, `episode_id` or `stream_id` is one episode, and any other object yields its object-valued entries. The fallback episode number is the position within the season for nested arrays, as it is for keyed seasons. Flat arrays keep the index across the whole array plus one.

For counts and covers I fill gaps rather than overrule the source. A positive `episode_count` stays even if fewer episodes were parsed, since it may include episodes not yet available. Otherwise the number of parsed episodes is used. A missing cover takes the first episode's cover, then the series cover. Names and covers also go through `firstNonBlank` here, because `optString` can return the text "null" for a JSON null. With a plain blank check, that text would count as a real cover and the fallback would never run. A side effect is that names and covers are trimmed.

The opening season needs its own rule, because the list can now begin with 0. Today the first listed number is selected even when no episodes were parsed for it. `publishSeasons` narrows the list to seasons that have episodes, or keeps all of them when none do, and then takes the first positive number before anything else. A payload that lists seasons 1 and 2 but has episodes only for 2 opens on 2 instead of an empty season 1. A series with nothing but specials opens on 0. An entirely empty list still publishes an empty episode list.

Some things I leave alone on purpose. Two entries that end up with the same number both stay in the list, because choosing between two descriptions of a season is a separate question. The signatures of `loadEpisodes`, `loadSeriesDetails` and `selectSeason` also stay, since ProviderSetupTask calls both loaders and LeaseContinuation uses the static form of one. Code that displays seasons probably accepts number 0 already, because the local loader can produce it today, but that should be checked.

Tests should pin the specials payload above, a payload without `seasons`, one where only a later season has episodes, and the nested-array form. A nested case such as [[A], [B]], with neither episode carrying a season field, should give seasons 0 and 1 and open on 1. I would also assert that season 0 under key "2" still gives 2, that an unnumbered third entry is still season 3, and that a JSON null cover falls back. For stored rows, a series with seasons 0 and 1 should list both and open on 1.

@@ -3,8 +3,9 @@
  * season's episodes, and loading and error flags. The state is filled by one of two loaders. One
  * reads locally stored series and episode rows. The other fetches a get_series_info JSON response
  * from a player_api.php endpoint and tolerates several payload shapes and key names. Both build
- * episodesBySeason, publish the season list, then call selectSeason on the first season, which
- * copies that season's list into the episodes flow. trackPlayback hands progress saving to
+ * episodesBySeason, complete the season list from it and publish that list, then call selectSeason
+ * on the first regular season that has episodes, which copies that season's list into the episodes
+ * flow. Season 0 holds the specials. trackPlayback hands progress saving to
  * PlaybackProgressSaver on an IO coroutine.
  */
 package app.sync
@@ -52,8 +53,9 @@
     val errorMessageFeed: MutableStateFlow<String?> = _errorMessage
 
     /**
-     * Maps each season number to its episodes, sorted by episode number. selectSeason reads only
-     * this map, so each loader assigns it before selecting a season.
+     * Maps each season number to its episodes, sorted by episode number. Season 0 holds the
+     * specials. selectSeason reads only this map, and buildSeasons completes the season list from
+     * it, so each loader assigns it before building and publishing seasons.
      */
     @JvmField internal var episodesBySeason: Map<Int, List<EpisodeSummary>> = emptyMap()
 
@@ -95,27 +97,9 @@
             }
         }
 
-        // Seasons come out in ascending number, each counted from its own list. Its cover is its
-        // first episode's cover, which already carries the series fallbacks.
-        val seasons = episodesBySeason.keys.sorted().map { number ->
-            val episodesForSeason = episodesBySeason[number].orEmpty()
-            SeasonSummary(
-                number = number,
-                episodeCount = episodesForSeason.size,
-                title = "Season $number",
-                coverUrl = episodesForSeason.firstOrNull()?.coverUrl ?: info.cover ?: info.backdropPath
-            )
-        }
-        _seasons.value = seasons
-
-        // Episodes are non-empty here, so this is the lowest season number, and selecting it
-        // publishes that season's episodes.
-        val firstSeason = seasons.firstOrNull()?.number ?: episodesBySeason.keys.sorted().firstOrNull()
-        if (firstSeason != null) {
-            selectSeason(firstSeason)
-        } else {
-            _episodes.value = emptyList()
-        }
+        // Stored rows come without a season list of their own, so every season is derived from its
+        // episodes, whose covers already carry the series fallbacks.
+        publishSeasons(buildSeasons(null, info.cover ?: info.backdropPath))
         _loading.value = false
     }
 
@@ -167,30 +151,9 @@
             _seriesTitle.value = title
         }
 
-        val seasonsArray = json.optJSONArray("seasons")
-        // Non-object entries are skipped. The number is read from season_number, season_num, then
-        // season, defaulting to 0. A 0 becomes the entry's position plus one, so a third entry
-        // without a number is season 3, though its default title stays "Season". Missing counts
-        // are 0, and a blank cover falls back to cover_big, then null.
-        val seasons = seasonsArray?.let { array ->
-            (0 until array.length()).mapNotNull { idx ->
-                val item = array.optJSONObject(idx) ?: return@mapNotNull null
-                val number = item.optInt("season_number", item.optInt("season_num", item.optInt("season", 0)))
-                val name = item.optString("name").ifBlank { if (number > 0) "Season $number" else "Season" }
-                val count = item.optInt("episode_count", 0)
-                val cover = item.optString("cover").ifBlank { item.optString("cover_big").ifBlank { null } }
-                SeasonSummary(
-                    number = if (number == 0) idx + 1 else number,
-                    episodeCount = count,
-                    title = name,
-                    coverUrl = cover
-                )
-            }.sortedBy { it.number }
-        }.orEmpty()
-        _seasons.value = seasons
-
-        // Episodes may be an object keyed by season or a flat array. An absent key or any other
-        // type leaves the map empty.
+        // Episodes may be an object keyed by season, a flat array, or an array holding one array
+        // per season. An absent key or any other type leaves the map empty. The map is assigned
+        // before the season list is built, because the list is completed from it.
         val episodesJson = json.opt("episodes")
         episodesBySeason = if (episodesJson == null) {
             emptyMap()
@@ -201,31 +164,12 @@
                     val keys = episodesJson.keys()
                     while (keys.hasNext()) {
                         val seasonKey = keys.next()
-                        // Keys are usually plain numbers; otherwise fall back to the digits they contain.
-                        val seasonNumber = seasonKey.toIntOrNull()?.takeIf { it > 0 }
-                            ?: seasonKey.filter { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }
-                        // A season's value may be an array of episodes, a single episode object
-                        // recognised by an id, episode_id or stream_id key, or an object whose
-                        // object-valued entries are the episodes. A key with no positive number
-                        // leaves the hint null.
-                        val value = episodesJson.opt(seasonKey)
-                        val episodeArray = when (value) {
-                            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
-                            is JSONObject -> {
-                                if (value.has("id") || value.has("episode_id") || value.has("stream_id")) {
-                                    listOf(value)
-                                } else {
-                                    val nestedKeys = value.keys()
-                                    val nested = mutableListOf<JSONObject>()
-                                    while (nestedKeys.hasNext()) {
-                                        val nestedKey = nestedKeys.next()
-                                        value.optJSONObject(nestedKey)?.let { nested.add(it) }
-                                    }
-                                    nested
-                                }
-                            }
-                            else -> emptyList()
-                        }
+                        // Keys are usually plain numbers; otherwise fall back to the digits they
+                        // contain. Key 0 is the specials, and a key without digits leaves the
+                        // hint null.
+                        val seasonNumber = seasonKey.toIntOrNull()?.takeIf { it >= 0 }
+                            ?: seasonKey.filter { it.isDigit() }.toIntOrNull()
+                        val episodeArray = collectEpisodeObjects(episodesJson.opt(seasonKey))
                         // The position within the season, counted from 1, is the fallback episode
                         // number. Episodes are grouped by their parsed season, which can differ
                         // from the key they were listed under.
@@ -238,12 +182,20 @@
                     }
                 }
                 is JSONArray -> {
-                    // A flat array gives no season hint, so the episode's own season field or 1
-                    // decides. The fallback number is the index across the whole array plus one.
+                    // An array element holds one season, and its index is the season hint, because
+                    // season keys 0, 1, 2 and so on are encoded as a plain list. An object element
+                    // is one episode of a flat array. It gives no season hint, and its fallback
+                    // number is the index across the whole array plus one.
                     for (index in 0 until episodesJson.length()) {
-                        val obj = episodesJson.optJSONObject(index) ?: continue
-                        val summary = parseEpisode(obj, null, index + 1)
-                        if (summary != null) {
+                        val element = episodesJson.opt(index)
+                        val summaries = when (element) {
+                            is JSONArray -> collectEpisodeObjects(element).mapIndexedNotNull { position, obj ->
+                                parseEpisode(obj, index, position + 1)
+                            }
+                            is JSONObject -> listOfNotNull(parseEpisode(element, null, index + 1))
+                            else -> emptyList()
+                        }
+                        summaries.forEach { summary ->
                             grouped.getOrPut(summary.seasonNumber) { mutableListOf() }.add(summary)
                         }
                     }
@@ -254,17 +206,67 @@
             grouped.mapValues { entry -> entry.value.sortedBy { it.episodeNumber } }
         }
 
-        // The first listed season is preferred even if no episodes were parsed for it, in which
-        // case an empty episode list is published. With no season list, the lowest episode-map key
-        // is used.
-        val firstSeason = seasons.firstOrNull()?.number ?: episodesBySeason.keys.sorted().firstOrNull()
+        val seriesCover = firstNonBlank(info?.optString("cover"))
+        publishSeasons(buildSeasons(json.optJSONArray("seasons"), seriesCover))
+
+        _loading.value = false
+    }
+
+    /**
+     * Builds the season list in ascending number from the payload's seasons array, if there is one,
+     * and from episodesBySeason. Every season in the map gets an entry, even if the array leaves it
+     * out.
+     */
+    private fun buildSeasons(seasonsArray: JSONArray?, seriesCover: String?): List<SeasonSummary> {
+        // Non-object entries are skipped. An entry without a number takes its position plus one, so
+        // a third entry without a number is season 3, though its default title stays "Season".
+        val listed = (0 until (seasonsArray?.length() ?: 0)).mapNotNull { idx ->
+            val item = seasonsArray?.optJSONObject(idx) ?: return@mapNotNull null
+            val listedNumber = readSeasonNumber(item)
+            val number = listedNumber ?: (idx + 1)
+            val defaultTitle = if (listedNumber == null || listedNumber < 0) "Season" else seasonTitle(listedNumber)
+            val seasonEpisodes = episodesBySeason[number].orEmpty()
+            // A positive count from the payload is kept, otherwise the parsed episodes are counted.
+            // firstNonBlank also skips the text "null" that optString can give for a JSON null.
+            SeasonSummary(
+                number = number,
+                episodeCount = item.optInt("episode_count", 0).takeIf { it > 0 } ?: seasonEpisodes.size,
+                title = firstNonBlank(item.optString("name")) ?: defaultTitle,
+                coverUrl = firstNonBlank(item.optString("cover"), item.optString("cover_big"))
+                    ?: seasonEpisodes.firstOrNull()?.coverUrl
+                    ?: seriesCover
+            )
+        }
+        val listedNumbers = listed.map { it.number }.toSet()
+        val unlisted = (episodesBySeason.keys - listedNumbers).map { number ->
+            val seasonEpisodes = episodesBySeason[number].orEmpty()
+            SeasonSummary(
+                number = number,
+                episodeCount = seasonEpisodes.size,
+                title = seasonTitle(number),
+                coverUrl = seasonEpisodes.firstOrNull()?.coverUrl ?: seriesCover
+            )
+        }
+        return (listed + unlisted).sortedBy { it.number }
+    }
+
+    private fun seasonTitle(number: Int): String = if (number == 0) "Specials" else "Season $number"
+
+    /**
+     * Publishes the season list and selects the season to open on: the first regular season with
+     * episodes, else the specials. If no season has episodes, the same order applies to the whole
+     * list, and an empty list publishes no episodes.
+     */
+    private fun publishSeasons(seasons: List<SeasonSummary>) {
+        _seasons.value = seasons
+        val numbers = seasons.map { it.number }
+        val candidates = numbers.filter { !episodesBySeason[it].isNullOrEmpty() }.ifEmpty { numbers }
+        val firstSeason = candidates.firstOrNull { it > 0 } ?: candidates.firstOrNull()
         if (firstSeason != null) {
             selectSeason(firstSeason)
         } else {
             _episodes.value = emptyList()
         }
-
-        _loading.value = false
     }
 
     /**
@@ -294,6 +296,39 @@
         viewModelScope.launch(Dispatchers.IO) {
             PlaybackProgressSaver(this@SeriesDetailViewModel, episode, durationMs, positionMs, force, seriesId).save()
         }
+    }
+
+    /**
+     * Returns the episode objects of one season. The value may be an array of episodes, a single
+     * episode object recognised by an id, episode_id or stream_id key, or an object whose
+     * object-valued entries are the episodes. Any other value gives an empty list.
+     */
+    private fun collectEpisodeObjects(value: Any?): List<JSONObject> = when (value) {
+        is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+        is JSONObject -> {
+            if (value.has("id") || value.has("episode_id") || value.has("stream_id")) {
+                listOf(value)
+            } else {
+                val nested = mutableListOf<JSONObject>()
+                for (nestedKey in value.keys()) {
+                    value.optJSONObject(nestedKey)?.let { nested.add(it) }
+                }
+                nested
+            }
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads season_number, season_num, then season. Returns null when none of them holds a number,
+     * so that an explicit 0, the specials, differs from a missing season.
+     */
+    private fun readSeasonNumber(json: JSONObject): Int? {
+        val number = json.optInt(
+            "season_number",
+            json.optInt("season_num", json.optInt("season", NO_SEASON_NUMBER))
+        )
+        return number.takeIf { it != NO_SEASON_NUMBER }
     }
 
     /**
@@ -322,13 +357,10 @@
             "episode_num",
             json.optInt("episode_number", json.optInt("number", fallbackEpisodeNumber))
         ).takeIf { it > 0 } ?: fallbackEpisodeNumber
-        val seasonNumber = json.optInt(
-            "season_number",
-            json.optInt("season_num", json.optInt("season", seasonHint ?: 1))
-        )
-        // A non-positive season field falls back to the hint, then 1, e.g. season 0 with hint 2
-        // gives 2.
-        val season = if (seasonNumber > 0) seasonNumber else seasonHint ?: 1
+        val ownSeason = readSeasonNumber(json)
+        // A non-positive season field falls back to the hint, e.g. season 0 with hint 2 gives 2.
+        // Without a hint, an explicit 0 is the specials and anything else is season 1.
+        val season = ownSeason?.takeIf { it > 0 } ?: seasonHint ?: if (ownSeason == 0) 0 else 1
         return EpisodeSummary(
             id = id,
             title = title,
@@ -352,6 +384,9 @@
     }
 
     companion object {
+        /** Default that marks a missing season number, since 0 is a season of its own. */
+        private const val NO_SEASON_NUMBER = Int.MIN_VALUE
+
         /** loadSeriesDetails as a static call, the form its continuation resumes it by. */
         @JvmStatic
         suspend fun loadSeriesDetails(viewModel: SeriesDetailViewModel, seriesId: Int, config: XtreamPlaylistConfig) {
